The orientation sensor registers the accelerometer, gyroscope and magnetometer without checking whether the device has them. On a phone that lacks one of them, the registration fails quietly and nothing records it. The angles keep being published as if all three inputs were live, so a caller cannot tell real readings from zeros that never changed. Callers should be able to ask, after starting the sensor, which of the three sensors were registered and whether all of them are in use. The answers should reset when the sensor is stopped.

Today `registerSensors()` makes three calls of the same shape. It asks the manager for the default sensor of a type and passes the result straight to `registerListener` with `SENSOR_DELAY_GAME`. The comment above those calls already admits that `getDefaultSensor` returns null on a device without that sensor type. The method ignores both that null and the boolean that `registerListener` returns. `start()` simply calls `registerSensors()` and returns nothing. So once the sensor is started, nobody can learn whether any input is actually flowing.

This hurts because the fusion timer runs no matter what. The constructor schedules it before any sensor is registered, and the class comment says it blends every 30 ms. Without a gyroscope, `handleGyro` never runs, so `orientation` never moves from its initial values. Without a magnetometer, `magValues` stays all zeros. `getRotationMatrix` then probably returns false on every accelerometer event, so `accelMagOrientation` keeps its zeros. In both cases `getAngleX()` and `getAngleZ()` still return numbers. The gaze code smooths them and uses them without any hint that they are meaningless. The missing piece is a record of what was registered, and a way to read it.

I want three private booleans next to the other state flags, one per sensor. Each holds the result of the last registration attempt. Four public getters expose them: one each for the accelerometer, gyroscope and magnetometer, plus one that says whether all three are registered. Separate getters fit better than a single combined check. A caller may reasonably carry on with accelerometer and magnetometer alone, or may only want to warn that the gyroscope is absent, and a single true/false answer would hide which sensor is missing.

I could also make `start()` return a boolean. `GazeProcessor` calls it as a plain statement, so that would still compile. But a single flag has the same weakness as the combined getter. It would also be the only method here whose lifecycle call returns a value, and it would change the signature for no need. I keep `start()` as it is and only update its comment to point readers at the new queries.

The repeated registration code becomes a small private helper that takes the sensor type. It fetches the default sensor, returns false at once if that is null, and otherwise returns whatever `registerListener` reports. `registerSensors()` then becomes three assignments, one per flag. The helper is worth having for more than tidiness. Without it, each flag would need its own null check and its own registration call inline, and the three copies could drift apart. The sampling rate stays `SENSOR_DELAY_GAME` for all three, as the existing comment says. I keep that sentence and extend it to say that missing sensors are skipped.

Skipping the call for a null sensor is the one behavioural difference from today. The platform's `registerListener` already refuses a null sensor and returns false after logging, so nothing is registered in either case. The only thing lost is that log line. Existing callers see no other change. `start()`, `stop()`, `registerSensors()` and the angle getters keep their signatures. `FusionTask`, `handleGyro` and `updateAccelMag` are not touched.

`stop()` unregisters all three sensors and cancels the timer. Once it has run, the flags should no longer claim anything is registered, so I clear all three there, after the timer is cancelled. `GazeProcessor` builds a fresh instance after stopping, and that instance starts with all flags false until its own `start()` runs. I'll extend the comment in `stop()` to mention this. Before `start()` has been called, every getter returns false, which is the honest answer since nothing has been registered yet.

On threading: the flags are written in `registerSensors()` and `stop()`, and will most likely be read by the same code that calls those methods. Neither the sensor callback thread nor the timer thread touches them. Plain fields are therefore enough, and I don't need `volatile` the way the angle fields might.

Take two examples. On a phone with all three sensors, every helper call finds a non-null sensor and `registerListener` returns true. After `start()`, the three sensor getters return true and so does the combined one. That matches today's silent success. On a phone without a gyroscope, `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null. Today the code passes that null on and nothing is recorded. With the helper, the gyroscope flag is false while the accelerometer and magnetometer flags are true, and the combined getter returns false. After `stop()` on either phone, all four getters return false.

A rarer case is a sensor that exists but whose registration still fails, for example because the service refuses it. The helper returns the platform's result, so that sensor is reported as unregistered, as it should be. Calling `registerSensors()` twice overwrites the flags with the second result. That is correct, because the flags describe the last attempt.

The class comment should mention that missing sensors are skipped and can be queried. Otherwise the only description of the type still suggests all three sensors are always in play. The `start()` comment currently says it starts "the gyro listener", which was already too narrow since it registers all three. I'll correct it while pointing at the new queries.

A test should cover these points. A fresh instance reports all four getters false before `start()`. With a manager that has every sensor, all four are true after `start()`. With no gyroscope, only the gyroscope and combined getters are false. After `stop()`, everything is false again. The existing tests build the sensor directly and feed `handleGyro` by hand, and they do not depend on any of this, so they stay valid.

@@ -9,7 +9,8 @@
 
 /**
  * Fuses gyroscope, accelerometer and magnetometer readings into orientation angles. A FusionTask
- * blends them every 30 ms, and only the angles around X and Z are published.
+ * blends them every 30 ms, and only the angles around X and Z are published. Sensors that the
+ * device lacks are skipped at registration; callers can ask afterwards which ones are in use.
  */
 public class OrientationSensor implements SensorEventListener {
 
@@ -34,6 +35,11 @@
 	private float angleZ; // filtered rotation along the Z axis
 
 	private boolean firstReading = true; // Flag for initializing the gyro matrix on the first gyro reading
+
+	// Whether each sensor was found and registered by the last call to registerSensors()
+	private boolean accelRegistered;
+	private boolean gyroRegistered;
+	private boolean magRegistered;
 
 	private Timer timer = new Timer(); // Timer for FusionTask
 
@@ -178,7 +184,8 @@
 	}
 
 	/**
-	 * Start the gyro listener
+	 * Start the sensor listeners. Afterwards the is...Registered methods tell which sensors are
+	 * actually delivering readings.
 	 */
 	public void start() {
 		registerSensors();
@@ -254,25 +261,36 @@
 	 */
 	public void stop() {
 		// Unregisters all three sensors and cancels the fusion timer; GazeProcessor.start() builds
-		// a new OrientationSensor to go on.
+		// a new OrientationSensor to go on. No sensor counts as registered afterwards.
 		EGActivity.sensorManager.unregisterListener(this);
 		timer.cancel();
-	}
-
-	/**
-	 * Register sensors
+		accelRegistered = false;
+		gyroRegistered = false;
+		magRegistered = false;
+	}
+
+	/**
+	 * Register sensors and remember which of them could be registered
 	 */
 	public void registerSensors() {
 		// All three sensors use SENSOR_DELAY_GAME. getDefaultSensor returns null on a device
-		// without that sensor type.
-		EGActivity.sensorManager.registerListener(this,
-			EGActivity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-			SensorManager.SENSOR_DELAY_GAME);
-		EGActivity.sensorManager.registerListener(this,
-			EGActivity.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-			SensorManager.SENSOR_DELAY_GAME);
-		EGActivity.sensorManager.registerListener(this,
-			EGActivity.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+		// without that sensor type; such a sensor is skipped and reported as not registered.
+		accelRegistered = registerSensor(Sensor.TYPE_ACCELEROMETER);
+		gyroRegistered = registerSensor(Sensor.TYPE_GYROSCOPE);
+		magRegistered = registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+	}
+
+	/**
+	 * Registers this listener for the default sensor of the given type
+	 *
+	 * @return true if the device has the sensor and the registration succeeded
+	 */
+	private boolean registerSensor(int type) {
+		Sensor sensor = EGActivity.sensorManager.getDefaultSensor(type);
+		if (sensor == null) {
+			return false;
+		}
+		return EGActivity.sensorManager.registerListener(this, sensor,
 			SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -300,4 +318,32 @@
 	public float getAngleZ() {
 		return angleZ;
 	}
+
+	/**
+	 * Whether the accelerometer is registered
+	 */
+	public boolean isAccelerometerRegistered() {
+		return accelRegistered;
+	}
+
+	/**
+	 * Whether the gyroscope is registered
+	 */
+	public boolean isGyroscopeRegistered() {
+		return gyroRegistered;
+	}
+
+	/**
+	 * Whether the magnetometer is registered
+	 */
+	public boolean isMagnetometerRegistered() {
+		return magRegistered;
+	}
+
+	/**
+	 * Whether all three sensors are registered, so that every input of the fusion is live
+	 */
+	public boolean isFullyRegistered() {
+		return accelRegistered && gyroRegistered && magRegistered;
+	}
 }
